The login method repeats the same empty-field check three times, once each for the brief name, the user name and the password, with only the value and the prompt text differing. The rule for an empty field should be stated once, so the fields cannot drift apart. What the user sees must not change: the same prompts, the same order, one toast per attempt.

At the top of login there are three blocks of the same shape. Each compares a string with the empty string, shows a long toast through UIUtil.toastLong and returns. Only the variable and the prompt vary. The order matters, since the comment above says the checks stop at the first empty field, brief first. Today that order is carried by three separate early returns, and a later tweak to how an empty field is reported would have to be made three times.

I want one small private method, toastIfEmpty, which takes the value and its prompt, shows the toast when the value is empty and says whether it did. login then joins three calls with || and returns if any of them is true. Short-circuit evaluation gives exactly the present behaviour: once one call returns true the later ones are not evaluated, so a second toast cannot appear. The order of the operands is the order of the checks. This is also why the operator must be || and not the non-short-circuit |, which would toast for every empty field.

I considered a loop over parallel arrays of values and prompts, but for three fixed fields that is harder to read than the calls themselves. toastFailure may look like a place to fold this into, but it does a different job: it shows a centred toast with a fallback text, while these prompts use toastLong and have no fallback. I also keep the equals comparison instead of switching to TextUtils.isEmpty. That would treat null as empty as well, a different rule from today's, and this change has no business altering it. Nor do I trim inside the new method, because the existing comment says a password made only of spaces passes.

Take all three values empty. The present lines toast 请输入经销商简称 and return; in the new lines the first call toasts the same text and returns true, so the other two never run. With brief "b1", an empty name and an empty password, both forms show 请输入用户名 alone. With brief "b1", name "u1" and a password of two spaces, no check fires in either form, and the remote login is called with the password still holding its two spaces.

The signature of login, the prompts and the remote call all stay as they are, and the new method is private, so GuideScreen and MeFragmentSecond, which only build an Intent for this screen, are unaffected. The comment above the checks remains true and can stay. A test should pin down that each empty field gives its own prompt, that several empty fields give exactly one toast for the earliest, that nothing is sent in those cases, and that a password of spaces gets through. UIUtil.toastLong is static, so such a test probably needs some way to capture toasts.

@@ -86,16 +86,9 @@
 	private void login(String brief, String name, String password) {
 		// The checks stop at the first empty field, brief first, with one toast. A password made
 		// only of spaces is not empty and passes.
-		if (brief.equals("")) {
-			UIUtil.toastLong("请输入经销商简称");
-			return;
-		}
-		if (name.equals("")) {
-			UIUtil.toastLong("请输入用户名");
-			return;
-		}
-		if (password.equals("")) {
-			UIUtil.toastLong("请输入密码");
+		if (toastIfEmpty(brief, "请输入经销商简称")
+				|| toastIfEmpty(name, "请输入用户名")
+				|| toastIfEmpty(password, "请输入密码")) {
 			return;
 		}
 		// Four of the arguments are null; the device model and Android release go with the
@@ -135,6 +128,18 @@
 						toastFailure(strMsg);
 					}
 				});
+	}
+
+	/**
+	 * Shows the prompt when the field value is empty and returns whether it did. The value is not
+	 * trimmed here, so spaces count as content.
+	 */
+	private boolean toastIfEmpty(String value, String prompt) {
+		if (!value.equals("")) {
+			return false;
+		}
+		UIUtil.toastLong(prompt);
+		return true;
 	}
 
 	private void toastFailure(String strMsg) {
